The player manager can start, pause, resume, seek and stop a video, but callers have no way to ask how far an on-demand video has played or how long it is. Anything that wants to show progress, or remember a position and hand it back to seek later, has nothing to read. Please add a way to query the current playback position and the total duration of the video that is playing, in the same whole seconds that seek accepts. Live RTMP streams have neither, and before anything is started the answer should simply be zero.

The manager keeps two players and routes every call by whether curPlayUrl contains "rtmp". Non-RTMP URLs go to txVideoPlayer, a TXVodPlayer, and seek is the only call that treats that player as something with a timeline: it takes an int, ignores values of zero or less, and never seeks an RTMP stream. Nothing goes the other way. The manager exposes isPlaying but no position and no duration, so a caller that wants a progress bar, or wants to save where the user stopped and later pass that to seek, has to reach into the public txVideoPlayer field itself and repeat the "rtmp" routing.

That is the gap I want to close: two read-only queries, getCurrentPosition and getDuration, that follow the same routing as the rest of the class. The manager already owns the rule for which player is current, and these belong next to isPlaying for the same reason isPlaying does. The Kotlin activity already reads isPlaying as a property, and the new getters would surface there as currentPosition and duration without clashing with anything.

I considered returning the float that TXVodPlayer gives from getCurrentPlaybackTime and getDuration, which is probably seconds with a fraction. I prefer int, truncated with a cast, because seek takes an int and the point of the position query is largely to feed seek later. Returning the same unit and type means a saved value round-trips without the caller deciding how to round. Truncation rather than rounding also means a restored position never lands past where the user actually was.

For RTMP URLs both queries return 0. The live player has no seekable timeline and seek already refuses to touch it, so reporting 0 keeps the two sides consistent instead of inventing a number. I also return 0 while curPlayUrl is empty. That happens before the first startPlay and after stop, which clears curPlayUrl in both branches. Without that check the queries would fall through to txVideoPlayer after a stop, and what a stopped TXVodPlayer reports is not something I want callers to depend on. A null txVideoPlayer also gives 0, matching how isPlaying treats a missing player.

Each new method follows the patch pattern every other public method uses: call PatchProxy.proxy with its own index, return result.result cast to the boxed type when isSupported, otherwise run the body. The indices in use run from 4706 to 4720, so the new ones take 4721 and 4722. The cast is (Integer), just as isPlaying casts to (Boolean), and the return class passed to proxy is int.class.

The rest is keeping the comments honest. The class header lists the calls that pick their player from curPlayUrl, so it should name the two queries and say they read only txVideoPlayer and give 0 for RTMP or an empty URL. The txVideoPlayer field comment says it is the only player that seek touches, which stops being the whole story. The seek comment gains a line saying getCurrentPosition reports in the same whole seconds. The stop comment says later calls go to txVideoPlayer until the next startPlay, and it should add that the queries report 0 until then.

Some examples. With a non-RTMP URL started and the player about 12.7 seconds in, today the caller can get nothing from the manager; afterwards getCurrentPosition returns 12, and seek(12) later puts playback back at that second, since 12 is greater than zero and the URL has no "rtmp". With a URL containing "rtmp", both queries return 0, and seek(0) would be ignored anyway because of its seekTo > 0 check, so nothing inconsistent happens if a caller saves and restores that value. After stop, curPlayUrl is "" and both queries return 0 without touching the player.

Nothing existing changes behaviour. The new methods are additive, the routing of pause, resume, isPlaying, seek, setPlayListener and stop is untouched, and no defaults or player setup move. The existing calls from the view and the activity compile and behave as before. No new import is needed: ObjectUtils is already imported and isEmpty is already used on a String in startPlay.

A test should pin down the three zero cases: nothing started, an RTMP URL current, and after stop. It should also check that with a VOD URL current, the value comes from txVideoPlayer and is truncated, not rounded, so 12.7 gives 12 and 0.4 gives 0. One more check is that getCurrentPosition fed straight back into seek lands on the same whole second.

@@ -3,7 +3,9 @@
  * URL contains "rtmp": the TXLivePlayer in txVodPlayer takes those URLs, and the TXVodPlayer in
  * txVideoPlayer takes every other URL. startPlay records the URL in curPlayUrl, and pause, resume,
  * isPlaying, seek, setPlayListener and stop all pick their player from it, so startPlay has to run
- * first for them to reach the player that is actually playing. setTxVodPlayer remembers a
+ * first for them to reach the player that is actually playing. getCurrentPosition and getDuration
+ * read whole seconds from txVideoPlayer only, and give 0 for RTMP URLs or while curPlayUrl is
+ * empty. setTxVodPlayer remembers a
  * WPTVideoView and binds one player to that view's surface, choosing by the view's own URL rather
  * than curPlayUrl. The setters return this so that calls can be chained, as WPTVideoView.startPlay
  * does.
@@ -42,7 +44,8 @@
    */
   private static WPTVideoManager instance;
   /**
-   * Player for every URL that does not contain "rtmp"; it is the only player that seek touches.
+   * Player for every URL that does not contain "rtmp"; it is the only player that seek touches,
+   * and the only one that getCurrentPosition and getDuration read.
    */
   public TXVodPlayer txVideoPlayer;
   /**
@@ -144,6 +147,40 @@
     }
   }
 
+  /**
+   * 当前播放进度（秒）
+   *
+   * @return whole seconds played on the on-demand player, or 0 for RTMP streams and before startPlay
+   */
+  public int getCurrentPosition() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4721, new Class[0], int.class);
+    if (result.isSupported) {
+      return (Integer) result.result;
+    }
+    // Live streams have no position, and an empty curPlayUrl means nothing has been started since
+    // the last stop. The fraction is dropped so the value can be handed straight back to seek.
+    if (ObjectUtils.isEmpty(curPlayUrl) || curPlayUrl.contains("rtmp") || txVideoPlayer == null) {
+      return 0;
+    }
+    return (int) txVideoPlayer.getCurrentPlaybackTime();
+  }
+
+  /**
+   * 视频总时长（秒）
+   *
+   * @return whole seconds of the on-demand video, or 0 for RTMP streams and before startPlay
+   */
+  public int getDuration() {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4722, new Class[0], int.class);
+    if (result.isSupported) {
+      return (Integer) result.result;
+    }
+    if (ObjectUtils.isEmpty(curPlayUrl) || curPlayUrl.contains("rtmp") || txVideoPlayer == null) {
+      return 0;
+    }
+    return (int) txVideoPlayer.getDuration();
+  }
+
   public void pause() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4713, new Class[0], void.class).isSupported) {
       return;
@@ -188,7 +225,8 @@
       return (WPTVideoManager) result.result;
     }
     // Positions of zero or less are ignored, and RTMP streams are never seeked;
-    // WPTVideoView.startPlay calls this before startPlay(url) in its chain.
+    // WPTVideoView.startPlay calls this before startPlay(url) in its chain. getCurrentPosition
+    // reports in the same whole seconds, so a saved value can be passed back here.
     if (seekTo > 0 && !curPlayUrl.contains("rtmp")) {
       txVideoPlayer.seek(seekTo);
     }
@@ -297,7 +335,7 @@
         txVodPlayer.stopPlay(false);
       }
       // curPlayUrl is cleared in both branches, so later calls go to txVideoPlayer until the next
-      // startPlay.
+      // startPlay, and getCurrentPosition and getDuration report 0 until then.
       curPlayUrl = "";
     } else {
       if (txVideoPlayer != null) {
